Editing contact emails misbehaves once the list changes shape. Each row's text watcher keeps the position the row had when it was bound. After an email above it is removed, typing in a row can update the wrong address or fail with an index error. The rows that were not rebound also keep stale decorations: the type icon stays on a row that is no longer first, and the primary selector stays visible after the list drops to a single email. Edits must always reach the right address, and rows must look right after any insert, removal or move, without clearing text being typed.

Today every call to onBindViewHolder for a non-null entry clears the field's tracked watchers, sets the stored address and then adds a new EmailTextWatcher built with the bind-time position. That watcher's afterTextChanged calls emailAt(position).setAddress with that captured int and never checks it. The position is only correct until the next structural change. RecyclerView does not rebind rows that merely shift, so a row keeps its old watcher after the caller removes or inserts something above it.

Take a concrete case: the list holds a@x at index 0 and b@y at index 1, and the caller removes index 0. The caller only learns the position through the remove tag, so it probably edits the list and notifies the adapter. The holder showing b@y is now at adapter position 0, but its watcher still holds 1. On the first keystroke, emailAt(1) runs against a list of size one and throws IndexOutOfBoundsException. With three emails and the first removed, the same keystroke lands on the wrong element instead, overwriting another address without any error.

The decorations have the same cause. The type icon is VISIBLE only when position == 0. The primary selector is GONE only when getItemCount() == 1. Both are decided at bind time. In the example above, b@y moves to row 0 but keeps an INVISIBLE icon and a VISIBLE selector, although a single email needs no primary choice.

The code already offers the model for the fix. dispatchClick does not trust any bound value; it asks getBindingAdapterPosition() when the click happens. I want the watcher to do the same. Each holder gets one EmailTextWatcher, created in the holder constructor next to the key and focus listeners. The watcher holds its holder instead of a position and resolves the position at the moment the text changes. Because the watcher lives for the holder's whole life, onBindViewHolder no longer calls removeTrackedWatchers or adds a fresh watcher on every bind. That also removes the per-bind allocations.

A permanent watcher needs one new safeguard. The old code avoided echoing the loaded address by adding the watcher after setText. Now the watcher is already attached when setText runs during binding. The holder's position is already set by then, so the echo would write the value back into the same element. That is mostly harmless, with one exception: if getAddress() returns null, setText shows an empty field and the echo would store "" in place of null, a change the caller could see. So the holder gets a bindingText flag. Binding sets it around setText in a try/finally, and afterTextChanged returns early while it is set.

Once the position is resolved late, afterTextChanged can meet positions the old code never saw. NO_POSITION appears for a holder whose item has just been removed, or after a data set change that has not been laid out yet. A position past the end appears if the list is changed without a notification. A null entry appears because every holder now carries a watcher, including holders bound to null entries. Before, a null entry's bind skipped the watcher step entirely, and the reused field kept the previous occupant's watcher. In each of these cases the new watcher writes nothing. That matches the spirit of dispatchClick, which also does nothing on NO_POSITION.

For the decorations I considered recomputing them in the caller. Nothing obliges the caller to do that, though, and the adapter alone knows which rows depend on the first position and the count. So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. The observer remembers the last item count. After an insertion, removal or move, it checks two things: whether row 0 was touched (positionStart == 0, or fromPosition/toPosition == 0 for a move), and whether the count crossed the single-email boundary. If either holds and the list is not empty, it calls notifyItemRangeChanged(0, count, ROW_DECORATION). For onChanged it only records the count, because a full rebind is already on its way.

Refreshing every row instead of picking out exact rows is deliberate. If the count goes from two to one, or one to two, every selector's visibility changes anyway. When row 0 changes, the previous first row may have shifted anywhere in an inserted or moved range. The lists are small contact lists, and the rebind is cheap.

The payload keeps that rebind cheap and safe. A plain notifyItemRangeChanged would run a full bind on every row, calling setText on a field the user may be typing in, which moves the cursor and races with the edit. So I add the three-argument onBindViewHolder overload. When every payload is the private ROW_DECORATION marker, it calls only bindDecorations, which sets the icon visibility and, for non-null entries, the selector visibility. Otherwise it falls back to the full bind. An empty payload list, which RecyclerView uses for a full update, also counts as a full bind. The full bind calls bindDecorations too, so the icon and selector logic exists in one place. The selected state and enabled states stay in the full bind, since structural changes do not affect them.

Ordering inside the observable matters. RecyclerView dispatches to observers from the last registered to the first. The adapter's own observer is registered in the constructor, before the RecyclerView attaches, so the RecyclerView's observer is probably notified first. The structural update is therefore queued before our decoration change refers to the new positions. One more caveat: if a caller ever notified during layout or scroll, the nested notify would hit RecyclerView's usual restriction. Remove and location clicks come from click handlers, so that should not arise here.

With the new lines, the two-email example works. After removal of index 0, the observer sees positionStart 0 and a count going from 2 to 1. Every remaining row gets a decoration rebind, so b@y's row shows the icon and hides the selector, while its text is left as it is. A keystroke resolves position 0 and updates b@y. With [a, b, c] and an insert at 0, the new row is bound fully. The old first row, now at position 1, gets a decoration rebind that hides its icon. The count stays above one, so every selector remains visible.

Caller-facing behaviour otherwise stays as it is. The constructor signature, click tags and editable handling do not change. A bound null address is still not echoed back.

The comments have to follow the code. The class header says each bind attaches a watcher at the bound position. The holder javadoc describes only click wiring. The watcher javadoc warns that it writes without a size check. All three become wrong and get rewritten, and the bind comments move with the logic into bindDecorations.

A test should remove the first of two emails, type into the remaining row and check that the surviving element's address changed, with no exception. It should check that the row shows the icon and a GONE selector. It should also check that a decoration-only rebind leaves the field's text and selection alone, and that binding a null address leaves that address null.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of EmailAddress objects to RecyclerView rows, each with an email field, a location
- * label, a remove button and a primary selector. Each bind attaches a watcher that writes the
- * field's text back into the EmailAddress at the bound position, so edits land in the caller's
- * list. Clicks on remove, location and primary go to caller listeners with the row's live position
+ * label, a remove button and a primary selector. Each row holds one watcher that writes the
+ * field's text back into the EmailAddress at the row's live adapter position, so edits land in the
+ * caller's list even after rows are inserted, removed or moved above it. The adapter also listens
+ * to its own change notifications and refreshes the row decorations (the type icon on row 0 and
+ * the primary selector's visibility) when the first row or the single-email case changes, without
+ * resetting the text of any field. Clicks on remove, location and primary go to caller listeners
+ * with the row's live position
  * in the clicked view's tag. The editable flag, set at construction, enables or disables the
  * remove button, location label and email field on every bind.
  */
@@ -40,6 +44,11 @@
      * but leaves the primary selector's enabled state untouched.
      */
     private boolean editable;
+    /**
+     * Payload for a rebind that only refreshes the type icon and the primary selector's
+     * visibility, leaving the field text, watcher and enabled states alone.
+     */
+    private static final Object ROW_DECORATION = new Object();
 
     private EmailAddress emailAt(int position) {
         return emailAddresses.get(position);
@@ -59,6 +68,7 @@
         this.locationClickListener = locationClickListener;
         this.primaryClickListener = primaryClickListener;
         this.editable = editable;
+        registerAdapterDataObserver(new RowStateObserver());
     }
 
     @Override
@@ -69,6 +79,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmailAddressViewHolder holder = (EmailAddressViewHolder)viewHolder;
+        bindDecorations(holder, position);
+        EmailAddress emailAddress = emailAt(position);
+        // A null entry skips field binding, but the enabled states below are still applied, since
+        // they sit outside this check.
+        if (emailAddress != null) {
+            holder.locationView.setText(emailAddress.getLocation());
+            // The row's watcher is muted while the stored address is loaded, so loading it is not
+            // echoed back into the list (a null address would otherwise be stored as "").
+            holder.bindingText = true;
+            try {
+                holder.emailField.setText(emailAddress.getAddress());
+            } finally {
+                holder.bindingText = false;
+            }
+            holder.primarySelector.setSelected(emailAddress.isPrimary());
+        }
+        holder.removeButton.setEnabled(editable);
+        holder.locationView.setEnabled(editable);
+        holder.emailField.setEnabled(editable);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isDecorationOnly(payloads)) {
+            bindDecorations((EmailAddressViewHolder)viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isDecorationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ROW_DECORATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position and on the item count rather than on
+     * the email itself.
+     */
+    private void bindDecorations(EmailAddressViewHolder holder, int position) {
         // Only row 0 shows the type icon; INVISIBLE keeps its space in the other rows.
         if (position == 0) {
             holder.typeIconView.setVisibility(View.VISIBLE);
@@ -76,26 +133,14 @@
             holder.typeIconView.setVisibility(View.INVISIBLE);
         }
         EmailAddress emailAddress = emailAt(position);
-        // A null entry skips field binding, but the enabled states below are still applied, since
-        // they sit outside this check.
+        // A single email needs no primary choice, so the selector is removed from layout.
         if (emailAddress != null) {
-            holder.locationView.setText(emailAddress.getLocation());
-            // The new watcher is added after setText, so loading the stored address is not echoed
-            // back through it; it captures this bind's position.
-            holder.emailField.removeTrackedWatchers();
-            holder.emailField.setText(emailAddress.getAddress());
-            holder.emailField.addTextChangedListener(new EmailTextWatcher(position));
-            // A single email needs no primary choice, so the selector is removed from layout.
             if (getItemCount() == 1) {
                 holder.primarySelector.setVisibility(View.GONE);
             } else {
                 holder.primarySelector.setVisibility(View.VISIBLE);
             }
-            holder.primarySelector.setSelected(emailAddress.isPrimary());
-        }
-        holder.removeButton.setEnabled(editable);
-        holder.locationView.setEnabled(editable);
-        holder.emailField.setEnabled(editable);
+        }
     }
 
     @Override
@@ -107,7 +152,8 @@
 
     /**
      * Listeners are wired once per holder; no tags are set at bind time here, so a clicked view's
-     * tag holds a position only once dispatchClick has put it there.
+     * tag holds a position only once dispatchClick has put it there. The email watcher is wired
+     * once as well and looks up the holder's position when the text changes.
      */
     private class EmailAddressViewHolder extends RecyclerView.ViewHolder {
         private View typeIconView;
@@ -115,6 +161,10 @@
         private TextView locationView;
         private ExtendedEditText emailField;
         private View primarySelector;
+        /**
+         * True while a bind is loading the stored address into emailField.
+         */
+        private boolean bindingText;
 
         EmailAddressViewHolder(View itemView) {
             super (itemView);
@@ -124,6 +174,7 @@
             emailField = itemView.findViewById(R.id.email_address);
             emailField.setOnKeyListener(keyListener);
             emailField.setOnFocusChangeListener(focusChangeListener);
+            emailField.addTextChangedListener(new EmailTextWatcher(this));
             primarySelector = itemView.findViewById(R.id.primary_selector);
 
             removeButton.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +216,10 @@
 
     private class EmailTextWatcher implements TextWatcher {
 
-        private int position;
-
-        public EmailTextWatcher(int position) {
-            this.position = position;
+        private final EmailAddressViewHolder holder;
+
+        public EmailTextWatcher(EmailAddressViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -182,12 +233,64 @@
         }
 
         /**
-         * Writes without a size check, so the bound position must still be a valid index in
-         * emailAddresses when the text changes.
+         * Writes to the element at the holder's current adapter position, looked up when the text
+         * changes. Nothing is written while the row is being bound, while the holder has no
+         * position, when the position is past the end of emailAddresses or when the entry there
+         * is null.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            emailAt(position).setAddress(s.toString());
+            if (holder.bindingText) {
+                return;
+            }
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            EmailAddress emailAddress = emailAt(position);
+            if (emailAddress != null) {
+                emailAddress.setAddress(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Rows are only rebound where a change is notified, so after an insert, removal or move the
+     * other rows keep decorations worked out for the old shape of the list. This observer asks
+     * for a decoration-only rebind of every row when row 0 is touched or when the count moves
+     * onto or off a single email.
+     */
+    private class RowStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private int lastCount = emailAddresses.size();
+
+        @Override
+        public void onChanged() {
+            lastCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDecorations(positionStart == 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDecorations(positionStart == 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDecorations(fromPosition == 0 || toPosition == 0);
+        }
+
+        private void refreshDecorations(boolean firstRowTouched) {
+            int count = getItemCount();
+            boolean singleChanged = (lastCount == 1) != (count == 1);
+            lastCount = count;
+            if (count > 0 && (firstRowTouched || singleChanged)) {
+                notifyItemRangeChanged(0, count, ROW_DECORATION);
+            }
         }
     }
 }
